The decoder loses H.264 packets in mid-stream and then carries on as if nothing were missing. A packet is thrown away when the codec has no free input buffer at that instant, and finished frames are collected only after a packet has gone in. A full backlog makes addPkgBean throw at the caller, and an oversized packet ends the worker. Accepted packets should wait for the codec, frames should be collected regardless, and wherever packets must be given up, or the codec is restarted, decoding should resume at an IDR frame. addPkgBean should stop throwing on a full backlog and, when an IDR arrives, jump to it.

H.264 packets other than IDR slices are coded against earlier pictures, so one missing packet damages everything up to the next IDR frame. This class knows that for startup: decodeData holds back packets until the first IDR, and hadGetFirstFrame remembers that it has been seen. What it lacks is the same care once the stream is running. There are several ways to lose a packet after that point, and none of them clears the flag.

The most frequent loss is probably in decodeData itself. It polls a packet, then asks dequeueInputBuffer for a slot with a timeout of 50, which is in microseconds. If the result is negative, the method falls out of the if and the packet is gone. Nothing is put back and hadGetFirstFrame stays true, so the next dependent packet is fed as though its reference had been decoded.

The second weakness is that output is drained only inside that same if. A codec whose decoded frames are not taken away eventually stops consuming input, and then it has no input slot to offer. In that state the present code skips the drain precisely because there is no slot, so the one action that could free the codec never happens. I cannot say how often a device gets there, but the dependency runs the wrong way round.

The third is the producer side. waitQueue holds 100 packets and addPkgBean uses add, which throws IllegalStateException when the queue is full. The caller's receiving thread therefore pays for a slow decoder. Even if it catches the exception, the packet is lost and the following ones are queued behind the hole as soon as there is room.

The drain loop also makes a backlog more likely. After every frame it sleeps 20 ms, so three ready frames cost about 60 ms during which nothing is fed. Once the blocking is done by the queue poll and by dequeueInputBuffer, that sleep has no job left, so I let it go.

My approach is to split decodeData into three steps. It polls, collects whatever output is ready, then hands the packet to a feeding step that does not give up while decoding is still wanted. That step asks for an input slot in slices of 10000 microseconds and drains output between attempts, which lets a codec blocked on full output move again. Collecting output before looking at the packet also means that a quiet stream, where poll returns null after 1000 ms, still releases its last frames.

A simpler idea is to raise the timeout from 50 to something large. That narrows the window but still drops the packet at the end, and it waits without draining, so a codec blocked on its output would stay blocked. Putting the packet back into waitQueue is no better, because a LinkedBlockingQueue takes it at the tail and the order would be broken. Keeping it in a local variable until it is accepted preserves order for free.

The wait must not outlive a request to stop. Each round checks isDecoding, decoderIsStop and isPauseDecoder, and also hadGetFirstFrame, because a restart clears that flag and the packet in hand then belongs to an abandoned stretch of video. These fields are written by other threads and now steer a tight loop, so I make them volatile. The public ones keep their names and types, so callers that set them directly are unaffected.

For a full queue I choose to skip rather than to block the caller, since blocking would stall whatever thread receives the stream. Say 100 packets are waiting and a dependent packet arrives. Today addPkgBean throws. With the new lines offer returns false, skipToNextIdr becomes true and the packet is ignored, as are later dependent packets even if space opens up. When an IDR arrives and there is room, it is queued behind the old packets, and the gap lies just before a picture that needs nothing earlier. If the queue is still full, the backlog is cleared and the IDR becomes its only entry, which for a live picture is the better place to continue from.

Take the feeding side with similar numbers. Packet 5 is a dependent frame and dequeueInputBuffer returns -1. Under the present lines packet 5 vanishes and packet 6 goes in with its reference missing. Under the new lines the worker drains, asks again, and feeds 5 before it polls 6. If onPause clears hadGetFirstFrame meanwhile, packet 5 is dropped on the next check, and what follows has to begin with an IDR.

An oversized packet needs its own answer. in.put throws BufferOverflowException when the packet exceeds the buffer, and the worker catches only IllegalStateException around decodeData, so that exception would end the thread. I compare the buffer's capacity with bean.position first, return the slot to the codec with length 0, and resynchronise. Holding on to the slot instead would slowly use up the codec's input buffers.

Restarting the codec has the same need. changeDecoderConfig stops it and starts it again, after which earlier pictures are gone, yet hadGetFirstFrame keeps its old value; init creates a fresh codec and does not touch the flag either. Both now clear it before the codec starts. An IllegalStateException in the worker clears it too, as the packet then in hand may not have reached the codec. In onResume I move the unpausing to the end, so that the worker cannot accept a fresh IDR and then have its flag cleared behind it. I leave queued packets alone in init and changeDecoderConfig, since a caller may already have queued the IDR that belongs to the new configuration.

There is a limit I accept. A packet is judged by the NAL type in its fifth byte, so if a stream splits one IDR picture over several packets, an overflow between them could still lose part of it. Parameter sets sent as separate packets are skipped like any other non-IDR packet while waiting, which startup already does; the codec has its SPS and PPS from the configuration.

Tests should pin down the queue rule first, as it needs no codec: fill 100 entries, add a dependent packet and see no exception and an unchanged queue, then add an IDR and see it alone. With a codec that refuses input for a few attempts, a test should check that packets arrive complete and in order, that output is collected during the refusal, and that setting decoderIsStop ends the wait. An oversized packet should leave the worker alive and the next accepted packet should be an IDR.

@@ -1,9 +1,10 @@
 /*
  * Decodes H.264 packets with a MediaCodec on a background thread and, when asked, saves one
  * decoded frame as a JPEG. init configures and starts the codec from SPS/PPS data, and begin
- * starts the worker thread. addPkgBean copies each packet into a bounded queue. The worker loop
- * calls decodeData, which takes packets from that queue, drops them until the first IDR frame,
- * feeds them to the codec and drains the decoded images. Callers control the worker only through
+ * starts the worker thread. addPkgBean copies each packet into a bounded queue; when that queue is
+ * full it skips ahead to an IDR frame. The worker loop calls decodeData, which takes packets from
+ * that queue, drops them until an IDR frame whenever decoding starts or has lost a packet, feeds
+ * them to the codec and drains the decoded images. Callers control the worker only through
  * shared flags: decoderIsStop, isPauseDecoder, DecoderHadInit and isDecoding. The codec itself is
  * torn down on the worker thread, after stopDecoder or stop.
  */
@@ -36,7 +37,13 @@
     private MediaCodec.BufferInfo info;
     private int inIndex;
     private int outIndex;
-    private boolean isDecoding;
+    private volatile boolean isDecoding;
+    /**
+     * Codec timeouts in microseconds. The input wait is repeated until the codec takes the packet,
+     * so it only sets how often the worker drains output and rechecks its flags meanwhile.
+     */
+    private final long INPUT_WAIT_US = 10000;
+    private final long OUTPUT_WAIT_US = 10;
 
     /**
      * Directory for saved JPEGs; savePicTransprint appends fileNamePic to it.
@@ -82,6 +89,8 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoH * videoW);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible); // 设置解码颜色格式
         try {
+            // A new codec has no reference frames, so it has to begin at an IDR frame.
+            hadGetFirstFrame = false;
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             decoder.configure(format, null, null, 0); //解码器也配置好了
             decoder.start();//解码器要开始
@@ -102,6 +111,8 @@
         // stop returns the codec to the uninitialized state, which configure requires before it
         // can take the new size and SPS/PPS.
         decoder.stop();
+        // The stopped codec forgets its reference frames; decoding continues at an IDR frame.
+        hadGetFirstFrame = false;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, picW, picH);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
@@ -114,9 +125,14 @@
     }
 
     /**
-     * Holds at most 100 packets; add throws IllegalStateException once it is full.
+     * Holds at most 100 packets; queuePkgBean decides what is given up once it is full.
      */
     private BlockingQueue<DecoderPkgBean> waitQueue = new LinkedBlockingQueue<>(100);
+    /**
+     * Set when a packet did not fit into waitQueue. Until the next IDR frame every packet would
+     * refer to the missing one, so none of them is queued. Only queuePkgBean uses it.
+     */
+    private boolean skipToNextIdr = false;
 
 
     /**
@@ -131,7 +147,8 @@
 
     /**
      * The first postion bytes are copied, so the caller can reuse its buffer. postion must not
-     * exceed data.length.
+     * exceed data.length. Never blocks and does not throw when the queue is full: packets are then
+     * skipped up to an IDR frame, see queuePkgBean.
      */
     public  void addPkgBean(byte[] data, int postion){
         DecoderPkgBean bean = new DecoderPkgBean();
@@ -148,19 +165,38 @@
             bean.isI = false;
         }
         bean.position = postion;
-        waitQueue.add(bean);
+        queuePkgBean(bean);
+    }
+
+    /**
+     * Queues the packet so that a gap in the queue is always followed by an IDR frame. An IDR
+     * frame that meets a full queue replaces the whole backlog, because it needs none of the
+     * earlier packets and the picture catches up with the stream.
+     */
+    private void queuePkgBean(DecoderPkgBean bean){
+        if(skipToNextIdr && !bean.isI)
+            return;
+        if(!waitQueue.offer(bean)){
+            if(!bean.isI){
+                skipToNextIdr = true;
+                return;
+            }
+            waitQueue.clear();
+            waitQueue.offer(bean);
+        }
+        skipToNextIdr = false;
     }
 
     private Thread thread;
-    public boolean decoderIsStop = false; //相当于外面对线程的控制
-    public boolean isPauseDecoder = false;
+    public volatile boolean decoderIsStop = false; //相当于外面对线程的控制
+    public volatile boolean isPauseDecoder = false;
     private boolean DecoderHadInit = false;
 
     /**
      * Worker loop. When a stop is requested it destroys the codec on this thread; while the codec
      * is null, paused or not yet configured, it sleeps 500 ms. An IllegalStateException from
-     * decoding is printed and the loop goes on. Interruption or stop ends the loop, and the codec
-     * is released on the way out.
+     * decoding is printed and the loop goes on, waiting for the next IDR frame. Interruption or
+     * stop ends the loop, and the codec is released on the way out.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -177,6 +213,8 @@
                                 decodeData();
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
+                                // The packet in hand may not have reached the codec.
+                                hadGetFirstFrame = false;
                             }
                         } else {
                             Thread.sleep(500);
@@ -219,15 +257,17 @@
     }
 
     /**
-     * Reset on pause and resume so decoding restarts at an IDR frame; earlier packets would refer
-     * to frames the codec never saw.
-     */
-    private boolean hadGetFirstFrame = false; //重进视频的时候,应该拿到第一帧的数据
+     * False while the worker waits for an IDR frame. Reset on pause and resume, when the codec is
+     * created or reconfigured, and after a packet was lost on its way into the codec; the packets
+     * that follow would refer to frames the codec never saw.
+     */
+    private volatile boolean hadGetFirstFrame = false; //重进视频的时候,应该拿到第一帧的数据
     public void onResume(){
-        isPauseDecoder = false;
+        hadGetFirstFrame = false;
         // Drops packets queued before the resume, so decoding continues from fresh data.
         waitQueue.clear();
-        hadGetFirstFrame = false;
+        // Last, so the worker cannot take a fresh IDR frame before the reset above is done.
+        isPauseDecoder = false;
     }
     public void onPause(){
         hadGetFirstFrame = false;
@@ -268,68 +308,94 @@
         decoder = null;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * One pass of the worker: takes a packet, collects the frames that are ready, then feeds the
+     * packet. Frames are collected even when no packet arrived or the packet is skipped.
+     */
     private void decodeData() throws InterruptedException ,IllegalStateException {
         // Waits up to one second for a packet, so the loop can recheck its flags at least that
         // often.
         DecoderPkgBean bean = waitQueue.poll(1000, TimeUnit.MILLISECONDS);
-        if(null == bean || decoder == null)
+        if(!isDecodeWanted())
             return;
-        if(bean.data == null)
+        drainOutput();
+        if(null == bean || bean.data == null)
             return;
         //如果第一帧不是I帧的话,先丢掉
         if(!hadGetFirstFrame){
-            if((bean.data[4] & 0x1F) != 5)
+            if(!bean.isI)
                 return;
             hadGetFirstFrame = true;
         }
 
-        // The timeout is in microseconds; if no input buffer frees up within 50 µs, this packet is
-        // dropped.
-        inIndex = decoder.dequeueInputBuffer(50);
-        if (inIndex >= 0) {
-            ByteBuffer in = null;
-            in = decoder.getInputBuffer(inIndex);
-
-            in.clear();
-            in.put(bean.data, 0, bean.position);
-
-            // Each packet is queued with a fixed presentation time of 10 µs and no flags.
-            decoder.queueInputBuffer(inIndex, 0, bean.position, 10, 0);
-            bean.data = null;
-
-            outIndex = decoder.dequeueOutputBuffer(info, 10);
-            // Drains every output buffer that is ready and stops at the first negative result; the
-            // MediaCodec INFO_ codes are all negative.
-            while (outIndex > -1){
-                switch (outIndex){
-                    case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    case MediaCodec.INFO_TRY_AGAIN_LATER:
-                        break;
-                    default:
-                        Image image = decoder.getOutputImage(outIndex);
-                        if (image == null) {
-                            decoder.releaseOutputBuffer(outIndex, false);
-                            break;
-                        }
-                        RonLog.LogE("==================" + image.getPlanes().length + "," + image.getFormat() + "," + image.getWidth() );
-
-
-                        // At most one frame is written per savePicxx request, because
-                        // savePicTransprint clears the flag.
-                        savePicTransprint(image, image.getWidth(), image.getHeight());
-                        decoder.releaseOutputBuffer(outIndex, false);
+        if(feedPkgBean(bean)){
+            drainOutput();
+        }
+    }
+
+    /**
+     * False as soon as a stop or pause is requested; also ends the wait for an input buffer.
+     */
+    private boolean isDecodeWanted(){
+        return decoder != null && isDecoding && !decoderIsStop && !isPauseDecoder;
+    }
+
+    /**
+     * Hands one packet to the codec and keeps it until an input buffer is free. Returns false when
+     * the packet was given up: on stop or pause, after a restart of the stream, or because it is
+     * larger than the input buffer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean feedPkgBean(DecoderPkgBean bean) throws IllegalStateException {
+        inIndex = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+        while (inIndex < 0) {
+            // hadGetFirstFrame turns false when the stream is restarted from another thread; this
+            // packet then belongs to the abandoned part.
+            if (!isDecodeWanted() || !hadGetFirstFrame)
+                return false;
+            // A codec whose output buffers are all full takes no input until some are released.
+            drainOutput();
+            inIndex = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+
+        ByteBuffer in = decoder.getInputBuffer(inIndex);
+        in.clear();
+        if (in.capacity() < bean.position) {
+            RonLog.LogE("packet too large:" + bean.position + "," + in.capacity());
+            // Gives the unused buffer back to the codec; the frames after this packet depend on
+            // it, so they are skipped up to the next IDR frame.
+            decoder.queueInputBuffer(inIndex, 0, 0, 10, 0);
+            hadGetFirstFrame = false;
+            return false;
+        }
+        in.put(bean.data, 0, bean.position);
+
+        // Each packet is queued with a fixed presentation time of 10 µs and no flags.
+        decoder.queueInputBuffer(inIndex, 0, bean.position, 10, 0);
+        bean.data = null;
+        return true;
+    }
+
+    /**
+     * Takes every frame that is ready and returns once the codec has none left. A change of output
+     * format or buffers carries no frame, but frames may be waiting right behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drainOutput() throws IllegalStateException {
+        outIndex = decoder.dequeueOutputBuffer(info, OUTPUT_WAIT_US);
+        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex >= 0) {
+                Image image = decoder.getOutputImage(outIndex);
+                if (image != null) {
+                    RonLog.LogE("==================" + image.getPlanes().length + "," + image.getFormat() + "," + image.getWidth() );
+                    // At most one frame is written per savePicxx request, because
+                    // savePicTransprint clears the flag.
+                    savePicTransprint(image, image.getWidth(), image.getHeight());
                 }
-                outIndex = decoder.dequeueOutputBuffer(info, 10);
-                // Waits 20 ms between output polls, so draining several frames holds up the next
-                // input.
-                Thread.sleep(20);
-            }
-
-
-        }
-
+                decoder.releaseOutputBuffer(outIndex, false);
+            }
+            outIndex = decoder.dequeueOutputBuffer(info, OUTPUT_WAIT_US);
+        }
     }
 
 
